Several listing tests in the personnel DAO suite can pass when the DAO is wrong. The full listing and the fingerprint-coder listing are compared only as id sets, so an entry returned twice goes unnoticed. The page-by-page test trusts the DAO to end its paging. If the cookie never runs out, the test hangs instead of failing. If a page comes back without a cookie, the test dies with a bare NullPointerException. The wanted outcome is that duplicates, unending paging, a missing cookie and coders without codes all make these tests fail clearly.

The listing tests all go through the `ids` helper or a similar loop that puts ids into a `TreeSet`. The helper's own comment says the set merges repeated ids. That makes results order-independent, which is the intent. It also means a DAO that returns the same person twice still yields the same set. `findAllGivesEveryPerson` compares only that set with admin, alice, bob and carol. Suppose `findAll` returned admin, alice, alice, bob, carol. The set is still the four expected ids and the test passes, although the listing is wrong. This is the "every person" test, so it should also catch a repeat.

The same gap exists in `findAllbyFingerprintCodeNotNullSkipsEntriesWithoutCodes`. It collects `getUserId()` into a `TreeSet` and compares with alice and bob. A result of alice, bob, bob passes today. The test also never checks that the coders it receives really carry codes. Its name promises that entries without codes are skipped, yet a coder for alice with a null code list would go unchecked.

The paging test is weaker in another way. Its `do`/`while` runs until `cookie.getCookie()` is null, with no limit. If the DAO keeps handing back a cookie with bytes, the test never ends, and a test runner shows that as a hang rather than a failure. If `page.getCookie()` returns null, the loop condition dereferences it and throws a NullPointerException. That says nothing about what went wrong. The final check, `assertEquals(4, ids(all).size())`, confirms only that four distinct ids came back. The earlier `sizes` assertion of [3, 1] already fixes the total at four entries, so the distinct count rules out a repeat. Naming the expected people as well makes the check state exactly what "every person once" means.

For the full listing, I keep the result in a local `List<Personnel>` and assert its size is 4 before comparing ids. `ids` already takes a `List<Personnel>` and is called directly on `findAll()`, so the assignment compiles. I considered changing `ids` to fail on repeats, but a set-returning helper that throws is odd. Keeping the count separate leaves the helper and its comment true as they are. For the coder listing, I do not know the exact return type of `findAllbyFingerprintCodeNotNull` beyond its being iterable, so I count inside the existing for-each loop instead of calling `size()`. In the same loop I assert `getFingerprintCode()` is not null for each coder. That needs `assertNotNull`, which is a new static import next to the others.

For the paging loop, I add a call counter and fail once it passes 10. Four people at a page size of 3 need two calls, so 10 leaves plenty of room and still turns an endless loop into a failure with a message. After each page I assert the cookie is not null, so a missing cookie gives a named assertion failure instead of an NPE in the `while` condition. The first call still passes a null cookie, and the loop still stops when the cookie's bytes are null. A correct DAO behaves exactly as before. The final check becomes a comparison of `ids(all)` with the four seeded ids, and its comment is reworded to match.

Examples: a DAO whose `findAll(3, cookie)` always returns a cookie with bytes currently loops forever. Under the new lines it fails before making an eleventh call, with "paging did not finish within 10 calls". A coder listing of alice, bob, bob currently passes. Under the new lines the count is 3 against the expected 2, and it fails.

None of this loosens an assertion. The [3, 1] page sizes, the expected id sets and the other tests stay as they are. A correct DAO passes every new check: four entries from `findAll`, two coders each with a non-null code list, and paging that ends on the second call with a cookie present each time.

The point to pin down is that each test in these places now fails on a repeated entry, on a coder without codes, and on paging that never ends or that drops its cookie, while the seeded data still satisfies them.

@@ -8,6 +8,7 @@
 package gov.ralronix.ldap.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -65,7 +66,10 @@
 
 	@Test
 	public void findAllGivesEveryPerson() {
-		assertEquals(new TreeSet<String>(Arrays.asList("admin", "alice", "bob", "carol")), ids(personnelDao().findAll()));
+		List<Personnel> all = personnelDao().findAll();
+		// The id set alone would hide a person listed twice, so the count is checked as well.
+		assertEquals(4, all.size());
+		assertEquals(new TreeSet<String>(Arrays.asList("admin", "alice", "bob", "carol")), ids(all));
 	}
 
 	@Test
@@ -76,27 +80,40 @@
 		// The first call passes a null cookie; each later call passes the one the previous page
 		// returned, and the loop stops when its bytes are null.
 		PagedResultsCookie cookie = null;
+		int calls = 0;
 		do {
+			// Paging that never ends must fail the test instead of keeping this loop running.
+			if (++calls > 10) {
+				fail("paging did not finish within 10 calls");
+			}
 			PagedResult page = personnelDao().findAll(3, cookie);
 			sizes.add(page.getResultList().size());
 			all.addAll(page.getResultList());
 			cookie = page.getCookie();
+			assertNotNull("each page must carry a cookie", cookie);
 		} while (cookie.getCookie() != null);
 		// Four people at a page size of 3 give one full page and then one with the remainder: [3,
 		// 1].
 		assertEquals(Arrays.asList(3, 1), sizes);
-		// Four distinct ids show no entry came back on two pages.
-		assertEquals(4, ids(all).size());
+		// Four entries whose ids are exactly the seeded people show no entry came back on two
+		// pages and none was missed.
+		assertEquals(new TreeSet<String>(Arrays.asList("admin", "alice", "bob", "carol")), ids(all));
 	}
 
 	@Test
 	public void findAllbyFingerprintCodeNotNullSkipsEntriesWithoutCodes() {
 		Set<String> userIds = new TreeSet<String>();
+		int count = 0;
 		for (FingerprintCoder coder : personnelDao().findAllbyFingerprintCodeNotNull()) {
+			// Every coder listed here must really carry codes.
+			assertNotNull(coder.getFingerprintCode());
 			userIds.add(coder.getUserId());
+			count++;
 		}
 		// admin and carol have no codes, so they are absent.
 		assertEquals(new TreeSet<String>(Arrays.asList("alice", "bob")), userIds);
+		// The set would hide a coder listed twice, so the count is checked as well.
+		assertEquals(2, count);
 	}
 
 	@Test
